The helper that sends requests from another phone can mislead a test when a request goes wrong. If the server turns a request down, the exception drops the text the server sent back. If a reply breaks off midway, the test gets the part that arrived, or an empty string, as though it were the whole answer. A turned-down request should fail with an IOException giving the method, path, status and server's text, 404 included. An incomplete reply should also fail with an IOException. Complete replies must come back exactly as today.

The call method promises in its comment to return the reply to a request made from another phone. At present it opens the connection's input stream, hands it to a Scanner with the delimiter \A, and returns the single token that results, or an empty string when there is none. That works for a successful, complete reply. The two ways a request can go wrong are where it falls short, and both matter because tests use this method to set up the state they then check on the screen.

The first case is a request that the server turns down. HttpURLConnection throws from getInputStream when the status is 400 or higher, so the Scanner is never built. The text that came with the status sits on the error stream, and nothing in the method reads it. The test does fail, which is right, but the exception carries only what the library puts in it. Whatever the server said about the reason is gone, and that is usually the one thing the person reading the failure needs.

The second case is worse because it is silent. A Scanner does not pass on an IOException from its source. It treats the failed read as the end of the input and keeps the exception for anyone who asks through ioException(). The present code never asks. So when a read fails partway, call returns the characters that had arrived, and when it fails on the first read, call returns an empty string, the same value as for a reply that really is empty.

That silence spreads to the callers. Some tests ignore the returned text, as with a purchase made for the partner, and others hand it straight to Gson. An empty string there parses to null, so the failure shows up later as a null pointer in an assertion about something else, far away from the request that caused it.

One way out would be to keep the Scanner and check ioException() after reading. It is a smaller change, but it only reports a read that threw. A stream can also just end early, and I do not want to depend on the connection raising an exception for that. For that check I need the number of bytes received, and a Scanner gives me only characters. Reading the bytes myself settles both: a failing read throws on its own, and the count is there to compare with the declared length.

For the refused case I considered returning the error text as if it were a normal reply. That would make the method's result ambiguous and would let a test that ignores the result carry on after a refused purchase or check-in. Throwing keeps today's behaviour that a refused request stops the test, and only improves what the exception says. So I ask for the status first, and at 400 or above, the same boundary the library uses, I throw with the method, the path, the status and the server's text.

Take a POST to /lovers/buyprop/7/1/21 answered with status 500 and the body "no gold". Under the present lines getInputStream throws, and "no gold" is never read. Under the new lines the exception message is "POST /lovers/buyprop/7/1/21 got HTTP 500: no gold". Now take a GET whose reply declares 40 bytes but ends after 12. Today the caller receives those 12 bytes as text. After the change it gets an IOException saying that 12 of 40 bytes came, followed by the part that did arrive.

There are a few edges in the refused path. The error stream is null when the server sent no body, so that has to be tolerated, and the message then says there was no text. Reading the error stream can itself fail, and this must not hide the status, so I keep that second failure as the cause of the exception that carries the status. A try with a null resource is legal, which keeps the closing simple.

The length check has its own edges. getContentLength gives -1 when the server declares nothing, and no byte count is less than -1, so such replies pass untouched. A reply to HEAD may declare the length of a body it does not carry, so I treat the expected length as 0 there. Otherwise a perfectly good HEAD request would begin to fail. An empty reply with a declared length of 0 still returns an empty string.

For complete replies the result has to be identical. The Scanner decodes as UTF-8 and returns the whole input as one token; turning the collected bytes into a String with StandardCharsets.UTF_8 gives the same text, including Chinese names. I decode only once all bytes are in, because decoding block by block could split a character across two reads.

One difference is visible to a caller that looks at exception types. A 404 comes out of the library as a FileNotFoundException today, and it becomes a plain IOException with the status in its message. Since FileNotFoundException is itself an IOException, a caller that catches the broader type is unaffected, and the method already declares throws Exception, so nothing needs a new throws clause. A refused connection is a different matter: no status exists, so getResponseCode rethrows the original exception and it reaches the test as it does now.

A test for this should pin down four things: a refused request yields an IOException containing the status and the server's text; a refusal with no body still names the status; a reply that ends before its declared length throws instead of returning the part; and a complete reply with Chinese text, as well as an empty one, comes back unchanged. The short reply probably needs a bare socket that declares more than it sends, since a well-behaved server would hardly produce one.

@@ -7,19 +7,21 @@
 import com.cydabex.space.host.Device;
 import com.cydabex.space.util.SharedPreUtil;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
-import java.util.Scanner;
 
 import stubserver.Store;
 import stubserver.StubServer;
 
 /**
  * Test helper: a paired couple in the stand-in server, the app signed in on the device as the
- * first of them (as it is after log-in and pairing), and the partner's phone as plain requests.
+ * first of them (as it is after log-in and pairing), and the partner's phone as plain requests,
+ * which throw when they are turned down or their reply does not come through whole.
  */
 public class Couple {
     public final Store.User me;
@@ -67,7 +69,11 @@
         return device;
     }
 
-    /** A request from another phone (the partner's, or another couple's); returns the reply. */
+    /**
+     * A request from another phone (the partner's, or another couple's); returns the whole reply.
+     * Throws an IOException with the status and the server's text if the request is turned down
+     * (HTTP 400 and up), and an IOException if the reply breaks off before its end.
+     */
     public static String call(String method, String path, String json) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(Device.server().baseUrl() + path).openConnection();
         c.setRequestMethod(method);
@@ -78,9 +84,38 @@
                 o.write(json.getBytes(StandardCharsets.UTF_8));
             }
         }
-        try (InputStream in = c.getInputStream(); Scanner sc = new Scanner(in, "UTF-8")) {
-            return sc.useDelimiter("\\A").hasNext() ? sc.next() : "";
+        int status = c.getResponseCode();
+        if (status >= 400) {
+            throw refused(c, method + " " + path, status);
         }
+        byte[] reply;
+        try (InputStream in = c.getInputStream()) {
+            reply = readAll(in);
+        }
+        // A reply to HEAD may declare the length of a body it does not carry; -1 is undeclared.
+        int declared = "HEAD".equals(method) ? 0 : c.getContentLength();
+        String text = new String(reply, StandardCharsets.UTF_8);
+        if (reply.length < declared) {
+            throw new IOException(method + " " + path + " got only " + reply.length + " of "
+                    + declared + " bytes: " + text);
+        }
+        return text;
+    }
+
+    /** The exception for a request the server turned down, with what the server said about it. */
+    private static IOException refused(HttpURLConnection c, String request, int status) {
+        String said = "";
+        IOException unread = null;
+        // The error stream is null when the server sent no body.
+        try (InputStream err = c.getErrorStream()) {
+            if (err != null) {
+                said = new String(readAll(err), StandardCharsets.UTF_8);
+            }
+        } catch (IOException e) {
+            unread = e;
+        }
+        return new IOException(request + " got HTTP " + status
+                + (said.isEmpty() ? " without text" : ": " + said), unread);
     }
 
     /** Whether a shown view on the screen (window on top, else the activity) has exactly this text. */
@@ -105,4 +140,15 @@
         }
         return false;
     }
+
+    /** All bytes up to the end of the stream; a read that fails throws, it is not taken as the end. */
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream all = new ByteArrayOutputStream();
+        byte[] buf = new byte[4096];
+        int n;
+        while ((n = in.read(buf)) != -1) {
+            all.write(buf, 0, n);
+        }
+        return all.toByteArray();
+    }
 }
